When the relation types load, this observer changes the fragment's state in an unsafe order. It replaces the fragment's adapter and swaps the stored-persons subscription before it checks that the view binding exists. If the binding is unset, the load throws, but the fragment is left holding an adapter its recycler view never received, plus a live subscription made for the failed load. Even on success, the stored persons are subscribed to before the new adapter is attached to the recycler view. A failed load should leave the fragment exactly as it was. A successful one should attach the adapter before stored persons can arrive.

Today the non-null branch of onChanged does its work in this order. It creates a new AffiliatedPersonAdapter and writes it straight into minorSelectionFragment.adapter. It removes the persons observer from the previous load and registers a fresh StoredAffiliatedPersonsObserver on getAffiliatedPersonsViaPreference(). Only after all that does it read minorSelectionFragment.binding and throw UninitializedPropertyAccessException("binding") if that is null. Last, it sets the layout manager and the adapter on the recycler view.

The binding check can fail, so everything before it has already happened when it does. Say the recycler view shows adapter A1 and observer O1 is subscribed. A load arrives while the binding is unset. The current lines set fragment.adapter to a new A2, remove O1, register O2 (built with the relation types of this failed load), and then throw. The recycler view still shows A1, but the fragment's adapter field says A2. The header comment says MinorListObserver reads both fields, so it would now work on an adapter nobody displays. O2 also stays subscribed until the next non-null load removes it or the fragment is destroyed, because the lifecycle owner is the fragment and not its view. The whole mess comes from doing the only check that can throw last.

The second problem is the order on the happy path. LiveData.observe can deliver the current value synchronously when the owner is already started and the data holds a value. In that case O2.onChanged runs while recyclerView still has A1, or no adapter at all on the first load. StoredAffiliatedPersonsObserver probably pushes the persons into the fragment's adapter or touches the recycler view. It then acts on a screen that is not yet wired to the adapter it is meant to fill.

The fix is a reordering, not new machinery. I resolve the binding and throw before any field, subscription or view is touched. I keep the throw with exactly the same exception and message. Then I build the adapter into a local, store it on the fragment, set the layout manager and attach the adapter. Only then do I detach the previous persons observer and register the new one. Holding the new adapter in a local also lets the recycler view get exactly the instance just built. The old re-read of minorSelectionFragment.adapter, with its "minorSelectionListAdapter" throw, can only fire if something cleared the field between the assignment and setAdapter. With nothing running in between any more, that throw is gone without changing anything a caller sees.

I considered a rollback instead: catch the failure, restore A1 and re-register O1. That needs the old adapter kept around and duplicates the swap logic. Checking first is simpler and cannot half-apply. I also considered switching the lifecycle owner to the view's lifecycle. That is a separate question, and the existing comment states the fragment is the owner on purpose, so I leave it. I keep requireContext() and the navigationType read ahead of the binding check. The exception precedence then stays unchanged for a detached fragment that also has no binding, and neither call mutates anything.

For edge cases: a null relationTypes list is still ignored and leaves the previous adapter and observer in place. The first load still sees personsObserver as null and skips removal. If the binding is unset on the very first load, the fragment's adapter field stays unset rather than becoming an undisplayed adapter, and no subscription is made. The comments must follow the new order. The header now says the recycler view is bound first, the subscription comes after, and a failed load leaves state untouched. The inline comments about the adapter being replaced and the observer being subscribed last need the same treatment.

A test should set a binding to null after a successful first load, deliver a second non-null list, and assert three things: the exception still names "binding", fragment.adapter is still the first adapter, and the first persons observer is still registered. A second test should give the persons LiveData a value before a load on a started fragment. It should assert that when StoredAffiliatedPersonsObserver first runs, the recycler view already holds the new adapter.

With these two cases in hand, the behaviour is easy to state. With a binding present and a stored value waiting, the current code fires O2 while the view shows A1. The new code fires O2 while the view shows A2. With no binding, the current code leaves the fragment at A2 with O2 live. The new code leaves it at A1 with O1 live.

@@ -1,10 +1,13 @@
 /*
  * When the relation types load, builds the minor-selection adapter and stores it on the fragment.
  * The adapter gets the fragment's context, the assessment statuses captured at construction, those
- * relation types and the fragment's navigation type. It then subscribes a
- * StoredAffiliatedPersonsObserver to the view model's stored affiliated persons and binds the
- * fragment's recycler view to the new adapter. The fragment's adapter and binding fields are
- * shared state: MinorListObserver reads both and throws if either is unset.
+ * relation types and the fragment's navigation type. It binds the fragment's recycler view to the
+ * new adapter and only then subscribes a StoredAffiliatedPersonsObserver to the view model's stored
+ * affiliated persons, so the first stored value reaches an adapter that is already attached. The
+ * binding is checked before anything is touched: when it is unset the load throws and leaves the
+ * fragment's adapter, its recycler view and the current persons subscription as they were. The
+ * fragment's adapter and binding fields are shared state: MinorListObserver reads both and throws
+ * if either is unset.
  */
 package app.home;
 
@@ -50,17 +53,8 @@
             Context context = minorSelectionFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             String navigationType = minorSelectionFragment.navigationType;
-            // Replaced on every non-null load; the recycler view is pointed at this new instance
-            // further down.
-            minorSelectionFragment.adapter = new AffiliatedPersonAdapter(context, minorSelectionFragment, list, relationTypes, navigationType);
-            // Uses the fragment itself as lifecycle owner, not its view; each non-null load replaces
-            // the observer added by the previous load.
-            if (personsObserver != null) {
-                personsData.removeObserver(personsObserver);
-            }
-            personsObserver = new StoredAffiliatedPersonsObserver(minorSelectionFragment, relationTypes, list);
-            personsData = minorSelectionFragment.getViewModel().getAffiliatedPersonsViaPreference();
-            personsData.observe(minorSelectionFragment, personsObserver);
+            // Resolved before any state changes, so an unset binding throws while the fragment's
+            // adapter, its recycler view and the current persons subscription are still untouched.
             RecyclerSelectionBinding recyclerSelectionBinding = minorSelectionFragment.binding;
             if (recyclerSelectionBinding == null) {
                 // Always throws UninitializedPropertyAccessException, so the null assignment after
@@ -68,14 +62,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 recyclerSelectionBinding = null;
             }
+            // Replaced on every non-null load; the recycler view is pointed at this new instance
+            // right away, before the stored persons are observed.
+            AffiliatedPersonAdapter affiliatedPersonAdapter = new AffiliatedPersonAdapter(context, minorSelectionFragment, list, relationTypes, navigationType);
+            minorSelectionFragment.adapter = affiliatedPersonAdapter;
             RecyclerView recyclerView = recyclerSelectionBinding.recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(minorSelectionFragment.requireContext(), 1, false));
-            AffiliatedPersonAdapter affiliatedPersonAdapter = minorSelectionFragment.adapter;
-            if (affiliatedPersonAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("minorSelectionListAdapter");
-                affiliatedPersonAdapter = null;
+            recyclerView.setAdapter(affiliatedPersonAdapter);
+            // Subscribed last: LiveData may hand over a stored value during observe(), and that value
+            // must find the new adapter already attached. Uses the fragment itself as lifecycle owner,
+            // not its view; each non-null load replaces the observer added by the previous load.
+            if (personsObserver != null) {
+                personsData.removeObserver(personsObserver);
             }
-            recyclerView.setAdapter(affiliatedPersonAdapter);
+            personsObserver = new StoredAffiliatedPersonsObserver(minorSelectionFragment, relationTypes, list);
+            personsData = minorSelectionFragment.getViewModel().getAffiliatedPersonsViaPreference();
+            personsData.observe(minorSelectionFragment, personsObserver);
         }
     }
 }
